The sign-in tests hold the "resend code" link to two different standards. The SMS test waits until the delivered code changes. The unconfirmed-account test accepts any code present for the address, so one delivered before the tap would let it pass even if resending did nothing. Please make both require a code that arrives because of the resend, while still allowing for an address that has had none yet. Please also cover a new member who asks for another email code right after signing up and confirms with it. No existing check should be lost.

Two tests tap txtResendCode, and each has its own idea of what a successful resend looks like. The SMS one reads the current code into first, taps, and loops until code returns something else. The unconfirmed-account one taps and loops until lastDeliveredCode is simply non-null. Only the first proves that the tap had an effect. The second proves it only when the address had no code beforehand, and its own comment says no more than that none may have been delivered.

Take concrete values for the unconfirmed account. If nothing has been delivered, lastDeliveredCode is null, the loop waits, and the resend's code, say 222222, ends it; that is fine. But suppose signing in has already delivered 111111, or the pool still holds it from earlier. The condition is then true on the first check, the test types 111111, and a resend link that does nothing goes unnoticed. Whether the pool ever gets into that state for this address I would have to check, but the test shouldn't depend on the answer.

The SMS loop can't just be copied over. It calls code both before and after the tap, and code ends in !!, so on an address with no code yet it would throw before the resend is even tapped. What both tests need is one rule that covers both starting points: remember what lastDeliveredCode gives before the tap, null included, then wait for a value that is non-null and different from it. With null before, 222222 passes. With 111111 before, 111111 keeps waiting and 222222 passes. With null before and null after, it keeps waiting too, as it must.

I want that rule in one private helper beside code, taking the activity and the address and returning the fresh code. The order matters, because the earlier value has to be read before the tap or a fast delivery would be mistaken for the old one. Returning the code lets a test type it directly, and keeps the reading, tapping and waiting from being split up differently in each place. The alternative is to write the longer condition out in every test, but the two versions written out separately now already differ.

One check would vanish quietly if I only swapped the helper in. In the SMS test, val first = code(...) also fails at once when signing in has delivered nothing, because of the !!. The helper tolerates a null start, so on its own it would let that slip through. An assertNotNull on lastDeliveredCode before the resend keeps the requirement, and says it more plainly than a side effect of reading a variable. The unconfirmed account gets no such assertion, since having no earlier code is legitimate there.

The missing case is a member who has just signed up, lands on SignUpVerificationCodeFragment and asks for another code. That is the same screen the unconfirmed account reaches, but by a different road, and here a code should already exist from the sign-up. So the new test asserts that first, then resends, types the result, taps txtVerify and expects TermsOfUseFragment, as the unconfirmed account does. It is a test of its own, so that confirming with the very first code and confirming with a resent one fail separately.

The new case and the stricter wait both rest on the pool issuing a different code each time. The SMS test already relies on that for its own kind of code; for email codes it is probably the same, but it needs checking when the tests run. If the pool repeated a code, the wait would never be satisfied, and the what text would point at "a new code". The unconfirmed test's wait takes on that wording too, in place of "the code".

I am not asserting that the first code is refused after a resend. Nothing in these lines says what the pool does with a superseded code, and a test shouldn't invent that rule. What gets pinned down is narrower: the link brings a code that wasn't there before, and that code completes the step.

@@ -131,6 +131,18 @@
     private fun code(email: String) = CognitoUserPool.lastDeliveredCode(email)!!
 
     /**
+     * Taps resend on the code screen shown and returns the code that this brings. What the pool
+     * held before the tap, which may be nothing, is read first, so a code delivered earlier never
+     * passes for the resent one.
+     */
+    private fun resendCode(activity: FragmentActivity, email: String): String {
+        val before = CognitoUserPool.lastDeliveredCode(email)
+        Host.tap(activity, R.id.txtResendCode)
+        Host.waitUntil(what = "a new code") { CognitoUserPool.lastDeliveredCode(email).let { it != null && it != before } }
+        return code(email)
+    }
+
+    /**
      * Polls until the text equals one of the texts Host.texts reports for the activity; a string
      * that only contains it doesn't count.
      */
@@ -206,12 +218,9 @@
         // The screen names the masked phone number; the failure message lists every text shown, so
         // a mismatch shows what was there instead.
         assertTrue(Host.texts(signIn).toString(), signIn.getString(R.string.we_sent_code_to, "+*******0188") in Host.texts(signIn))
-        val first = code("pat@example.com")
-        Host.tap(signIn, R.id.txtResendCode)
-        // Resending must deliver a different code, so the loop waits for the value to change, and
-        // the line below types the newest one.
-        Host.waitUntil(what = "a new code") { code("pat@example.com") != first }
-        Host.type(signIn, R.id.editTextVerificationCode, code("pat@example.com"))
+        // Signing in has already delivered a code; the one typed is the different one resent.
+        assertNotNull(CognitoUserPool.lastDeliveredCode("pat@example.com"))
+        Host.type(signIn, R.id.editTextVerificationCode, resendCode(signIn, "pat@example.com"))
         Host.tap(signIn, R.id.btnVerify)
         // After the code, this account too is shown the terms.
         Host.await(signIn, TermsOfUseFragment::class.java)
@@ -287,11 +296,9 @@
         // screen instead of finishing.
         enter(signIn, "drew@example.com")
         Host.await(signIn, SignUpVerificationCodeFragment::class.java)
-        Host.tap(signIn, R.id.txtResendCode)
-        // Waits for a code to exist rather than to change, since none may have been delivered to
-        // this address before the resend.
-        Host.waitUntil(what = "the code") { CognitoUserPool.lastDeliveredCode("drew@example.com") != null }
-        Host.type(signIn, R.id.editTextVerificationCode, code("drew@example.com"))
+        // None may have been delivered to this address before the resend, and then any code counts
+        // as new; if there was one, only a different code does.
+        Host.type(signIn, R.id.editTextVerificationCode, resendCode(signIn, "drew@example.com"))
         Host.tap(signIn, R.id.txtVerify)
         Host.await(signIn, TermsOfUseFragment::class.java)
     }
@@ -306,6 +313,19 @@
         signUp(signIn, "taylor@example.com")
         Host.await(signIn, SignUpVerificationCodeFragment::class.java)
         Host.type(signIn, R.id.editTextVerificationCode, code("taylor@example.com"))
+        Host.tap(signIn, R.id.txtVerify)
+        Host.await(signIn, TermsOfUseFragment::class.java)
+    }
+
+    @Test
+    fun newMemberConfirmsWithAResentEmailCode() {
+        val signIn = start()
+        signUp(signIn, "taylor@example.com")
+        Host.await(signIn, SignUpVerificationCodeFragment::class.java)
+        // The sign-up itself delivers a code; the member asks for another one and confirms with
+        // that.
+        assertNotNull(CognitoUserPool.lastDeliveredCode("taylor@example.com"))
+        Host.type(signIn, R.id.editTextVerificationCode, resendCode(signIn, "taylor@example.com"))
         Host.tap(signIn, R.id.txtVerify)
         Host.await(signIn, TermsOfUseFragment::class.java)
     }
